In tables, a password question always shows eight asterisks once answered and nothing while unanswered. Its column, however, is sized from the maximum answer length, so it is usually far too wide, or too narrow when that maximum is small.

Form authors should be able to choose the mask symbol and mask length, and optional texts for an unanswered question, with a separate one for when a required answer is missing. The column should fit what the table can show. Unusable mask settings fall back to today's mask, and masks stop at 25 characters. Without new settings, cell contents stay as they are.

The table side of this question type has two halves that do not agree. getTableDisplay returns either an empty string or a literal of eight asterisks, so a cell never holds more than eight characters. getTableColumnSize, meanwhile, passes maxResponseLength to getStandardTableColumnSize. That setting describes what a person may type, and the typed text is exactly what the table never shows. The width is therefore computed from a number that has nothing to do with the contents of the cell.

With the default of 25 that the present comment gives, the column is sized for 25 characters to hold eight asterisks. If an author sets maxResponseLength to 4, for a short code, the argument becomes 4 while the mask is still eight characters long. So the mismatch goes both ways: mostly wasted room, sometimes too little. The cause is the same each time, and adjusting the default would cure neither case.

The second gap is that the display is hard-coded. An author who wants another symbol or a shorter mask has no setting for it. An unanswered question always gives an empty cell, so a person reading the table cannot tell an optional question that was left alone from a required one that still needs attention. The class already knows the difference, because the header says an answer is missing only when it is visible, required and empty, and checkMissingDataStatus decides that.

I want to treat these as one piece of work, since the width can only be right if it is derived from the same settings as the cell. The config gets four more entries next to tableColumnInclude: tableMaskCharacter, tableMaskLength, tableEmptyText and tableMissingText. Their initial values are an asterisk, 8 and two empty strings, which reproduce the present cell contents exactly.

The smallest alternative is to pass a literal 8 to getStandardTableColumnSize. That fixes the width today, but it puts the mask length in two unrelated places, and it breaks as soon as a text such as "Not entered" can appear. Another option is a single setting holding the whole mask as a string. I prefer a symbol and a count, because a free string could be blank or could be mistaken for an answer, and a count is easy to bound.

The new getTableColumnSize takes the longest of three strings: the mask, the empty text and the missing text. It considers both texts whatever state the question is in at that moment. A column belongs to the whole table, so its width should not depend on whether the current answer happens to be filled in. maxResponseLength drops out of this calculation completely; it remains a config entry and keeps its value.

Take a stored value of "abc" with every setting at its default. Under the present lines the cell is "********" and the width argument is 25. Under the new lines the cell is still "********" and the argument is 8. Now take an empty answer to a visible, required question whose tableMissingText is "Not entered". Today such a cell is empty. Afterwards it reads "Not entered" and the width argument becomes 11, the length of that text, because it is longer than the default mask.

For an empty answer, the missing text is tried first, and only if it is set and checkMissingDataStatus returns true. Otherwise the cell gets tableEmptyText, which also covers a required question for which the author wrote only the general text. Asking checkMissingDataStatus rather than testing the required setting again keeps one definition of missing, so a hidden question never gets the missing text in its cell.

The settings are typed by people, so odd values need a defined result. A length that is not a number, or is below 1, gives the default of 8; a mask of zero characters would make an answered question look unanswered. Anything above 25 is cut to 25, so a slip such as 800 does not stretch the table. A blank symbol becomes an asterisk, and if somebody writes several symbols only the first is used. The mask depends on the config alone, so it never follows the length of the stored answer.

Configs that already exist deserve care, because they may hold none of these four entries. I do not want to rely on what getText returns for an absent key, so the reader treats null as an empty string and trims the rest. An absent length then fails to parse and gives 8, and an absent symbol gives the asterisk, so an older question keeps its present cell contents. This is also why I parse the length from text here instead of calling getInt, whose behaviour for an absent or malformed entry would have to be checked first.

Little else has to move. IBF_QuestionFactory creates the class with a no-argument constructor, and that still works since no constructor is introduced. The header comment speaks of a fixed mask, which stops being true, so it has to describe the configurable one. Whatever screen authors use to change question settings probably needs fields for the new entries, which is separate work. It also has to be checked that the code printing table cells escapes characters such as "<", since an author may now put them in a text or use them as the symbol.

Tests should pin down the default cell for both an answered and an empty question, and a width argument that no longer changes with maxResponseLength. They should cover a mask of "#" with length 6, giving "######" for any non-empty answer, and the fallbacks for lengths of "", "abc", "0" and "800", where the first three give eight characters and the last gives 25. For the unanswered texts, the useful cases are required and optional, each with only one text set and with both. A config without the four entries should behave like one holding the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a single text answer under the response key "value", with a smaller config than the other
  * question types and no null flavor. Input is validated as plain text before it is stored, and the
- * table shows a fixed mask instead of the answer. The answer counts as missing only when it is
- * visible, required and empty.
+ * table shows a mask instead of the answer. The mask and the texts for an unanswered question come
+ * from the config, and the table column is sized to fit them. The answer counts as missing only
+ * when it is visible, required and empty.
  */
 package gov.callatec.cdrh.framework.ibf.question;
 
@@ -10,8 +11,15 @@
 import gov.callatec.cdrh.framework.ibf.datastruct.IBF_Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IBF_QuestionDataPassword extends IBF_QuestionData {
+
+	// Mask used in the table when the config holds no usable setting.
+	private static final char DEFAULT_MASK_CHARACTER = '*';
+	private static final int DEFAULT_MASK_LENGTH = 8;
+	// Longer masks are cut to this, so that a mistyped length cannot stretch the table.
+	private static final int MAX_MASK_LENGTH = 25;
 
 	@Override
 	public boolean checkMissingDataStatus() {
@@ -49,6 +57,11 @@
 		mConfig.setText("minResponseLength", "0" );
 		mConfig.setText("hintInclude", "N" );
 		mConfig.setText("tableColumnInclude", "Y" );
+		// The mask shown for an answer, and the texts shown while there is none.
+		mConfig.setText("tableMaskCharacter", "*" );
+		mConfig.setText("tableMaskLength", "8" );
+		mConfig.setText("tableEmptyText", "" );
+		mConfig.setText("tableMissingText", "" );
 		mConfig.setText("indentInclude", "N" );
 		mConfig.setText("colorBackgroundStart", "255255255" );
 		mConfig.setText("colorBackgroundEnd", "209239245" );
@@ -62,10 +75,12 @@
 
 	@Override
 	public int getTableColumnSize() {
-		IBF_UtilProperties mConfig = getConfig();
-		// Column width follows maxResponseLength, default 25, since this type has no display
-		// length setting.
-		return getStandardTableColumnSize(mConfig.getInt("maxResponseLength"));
+		// The column only ever holds the mask or one of the unanswered texts, so the longest of
+		// these sets the width, whatever the question holds at the moment.
+		int mLength = buildTableMask().length();
+		mLength = Math.max(mLength, readTableSetting("tableEmptyText").length());
+		mLength = Math.max(mLength, readTableSetting("tableMissingText").length());
+		return getStandardTableColumnSize(mLength);
 	}
 	
 	@Override
@@ -73,9 +88,16 @@
 		IBF_UtilProperties mResponse = getResponse();
 		// The stored value is masked rather than shown as is.
 		String mValue = mResponse.getText("value");
-		// The mask is eight asterisks whatever the real length is, and an empty value shows as
-		// empty.
-		return (mValue.length() == 0) ? "" : "********";
+		if (mValue.length() > 0) {
+			// The mask depends on the config only, never on the real length.
+			return buildTableMask();
+		}
+		// A missing required answer has its own text; without one the general text is used.
+		String mMissingText = readTableSetting("tableMissingText");
+		if (mMissingText.length() > 0 && checkMissingDataStatus()) {
+			return mMissingText;
+		}
+		return readTableSetting("tableEmptyText");
 	}
 	
 	@Override
@@ -109,5 +131,33 @@
 		mResult.setErrorDetail(mValidationResult.getMessageText());
 		return mResult;
 	}
+
+	private String readTableSetting(String aKey) {
+		// An existing config may not hold the table settings, which then read as empty.
+		String mText = getConfig().getText(aKey);
+		return (mText == null) ? "" : mText.trim();
+	}
+
+	private String buildTableMask() {
+		// Only the first symbol counts if the setting holds several.
+		String mSymbol = readTableSetting("tableMaskCharacter");
+		char[] mMask = new char[readTableMaskLength()];
+		Arrays.fill(mMask, (mSymbol.length() == 0) ? DEFAULT_MASK_CHARACTER : mSymbol.charAt(0));
+		return new String(mMask);
+	}
+
+	private int readTableMaskLength() {
+		int mLength;
+		try {
+			mLength = Integer.parseInt(readTableSetting("tableMaskLength"));
+		} catch (NumberFormatException e) {
+			mLength = DEFAULT_MASK_LENGTH;
+		}
+		// An empty mask would make an answered question look unanswered.
+		if (mLength < 1) {
+			mLength = DEFAULT_MASK_LENGTH;
+		}
+		return Math.min(mLength, MAX_MASK_LENGTH);
+	}
 	
 }
